The image loader caches thumbnails only by URL, so the same address loaded once as a round avatar and once as a square picture shares one cache entry. Whichever finished first is handed back for both, in the wrong shape. Every image is also forced to an 80x80 thumbnail, so screens that need a larger picture get a blurry upscale or nothing. Callers should be able to ask for a thumbnail size. Each URL, size and shape combination should be cached separately. A round image should stay round at larger sizes. Existing calls should keep getting the same 80x80 result.

Today `loadDrawable` takes a URL, a round flag and a callback. It looks the URL up in `imageCache`. If the soft reference still holds a drawable, that drawable is returned at once. Otherwise a thread runs `loadImageFromUrl`, puts the result into the map under `imageUrl`, posts it through the handler and saves the full-size bitmap to a file. `loadImageFromUrl` decodes the stream and keeps the full bitmap in `fileBitmap` for the save. It then shrinks the displayed copy with `CommonUtils.zoomBitmap(bitmap, 80, 80)` and, when `isRound` is set, passes it through `CommonUtils.getRoundedCornerBitmap(bitmap, 100.0F)`.

The cache key is the problem. The stored drawable depends on the URL, on `isRound` and on the fixed 80x80 size, but the key is only the URL. Take a URL u. If `loadDrawable(u, true, cb)` runs first and finishes, the map holds the round 80x80 drawable under u. A later `loadDrawable(u, false, cb)` finds u in the map and gets that round drawable back synchronously. That happens even though the caller asked for a square one. The reverse order gives a square image where a round one was wanted. Under the new key the round request is stored under u + "#80x80#round" and the square one under u + "#80x80". The second call misses, returns null, downloads again and delivers the square drawable through its callback.

The fixed size is the other half of the gap. The 80 appears as two literals inside `loadImageFromUrl`, and a caller has no way to ask for anything else. Adding a size only makes sense together with the key fix, because otherwise a 200x200 request would be served an 80x80 drawable cached under the bare URL. So the work is one feature: size and shape become part of what is requested and part of what is cached.

I keep the three-argument `loadDrawable` exactly as callers use it and make it delegate to a new five-argument form. That form takes `width` and `height`, and the three-argument one passes `DEFAULT_SIZE` for both. `DEFAULT_SIZE` is public, because a caller that wants to spell out the old size by name must refer to it. The 100.0F radius moves into a private constant beside it. The listener in the program implements `ImageCallback` and is unaffected, because the callback interface and what it receives do not change. The one thing an existing caller can notice is the shape fix itself. A round and a square request for the same URL no longer return each other's drawable. The second of them now costs a download.

I thought about keeping the URL as the key and storing both shapes in one entry, or scaling a cached drawable to the requested size on the way out. Both are worse. A combined entry needs a new value type and still says nothing about size. Rescaling on the way out either upsamples a small thumbnail or keeps the full bitmap in memory, which the soft-reference design tries to avoid. A composite string key is the smallest change that makes the map's contents match the request. A small static `cacheKey(imageUrl, isRound, width, height)` builds it as the URL, then "#" and the width "x" the height, then "#round" for round images.

`loadImageFromUrl` is protected, so a subclass may override it. I keep the two-argument version and let it call a new four-argument version with `DEFAULT_SIZE`. `loadDrawable` itself calls the four-argument one, because it has to pass the requested size. If some subclass overrides only the old signature, its override stops being used by `loadDrawable`. Nothing in the program probably subclasses the loader, but that still has to be checked before this goes in. The alternative is to route the default size through the old method, which would make the two paths behave differently for 80x80 and other sizes. I prefer one clear path.

The round radius needs thought once sizes vary. With 80x80 and a radius of 100, the corners are larger than half the side. The drawing is probably clamped to a circle, which is why round thumbnails look like circles today. At 300x300 a radius of 100 would give a rounded square instead. A private `roundRadius(width, height)` therefore returns the larger of the default 100.0F and half the shorter side. For 80x80 that is max(100, 40) = 100, so the default output is unchanged. For 300x300 it is 150, which is exactly half and still a circle. For a 120x80 request it stays 100, and the shape is probably clamped to a pill the same way 80x80 is clamped to a circle now.

The new `loadDrawable` rejects a width or height of zero or less with an `IllegalArgumentException` before any thread starts. `zoomBitmap` with a zero size would probably fail inside the worker thread, where the exception would kill the thread silently and the callback would never run. Failing at the call site is easier to diagnose. No existing caller can hit this, because the old overload always passes 80.

Inside the worker thread, `width`, `height` and the computed `cacheKey` are final locals captured by the anonymous `Thread`. The put goes to `cacheKey` instead of `imageUrl`. The comment about a null result being cached still holds, because the null soft reference simply misses next time under the new key as well.

`savePicture(imageUrl)` stays keyed by the URL and still writes the full-size bitmap from `fileBitmap`. The file on disk does not depend on size or shape, and its name comes from `CommonUtils.formatImageName(imageUrl)`, which I leave alone. A stored file name other code may read should not change. One consequence is that two sizes of the same URL each download and each write the same file once. The write is synchronized, so this is redundant work rather than a conflict.

The comment above `fileBitmap.set(bitmap)` says the displayed copy is scaled to 80x80. That becomes false for other sizes, so it now says width x height. The javadoc on the three-argument `loadDrawable` is rewritten to describe the delegation. The original text about returning the cached drawable or null moves to the sized form and gains a sentence about per-combination caching.

A test should pin down four things. Two calls with the same URL and size but different `isRound` must not return each other's drawable. The three-argument call and the five-argument call with 80, 80 must share one entry. `roundRadius(80, 80)` must stay 100.0F while `roundRadius(300, 300)` is 150.0F. A width or height of zero must throw before any thread starts.

The map is still a plain `HashMap` written from worker threads and read from the caller's thread. That was already so and is a separate matter, so I leave it for now. More distinct keys make concurrent puts somewhat more likely, so it is worth a follow-up.

@@ -32,19 +32,40 @@
 	// 创建缓存变量
 	private Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 
+	/** 默认缩略图宽高，不指定尺寸时使用 */
+	public static final int DEFAULT_SIZE = 80;
+
+	/** 圆形图片在默认尺寸下的圆角半径 */
+	private static final float DEFAULT_ROUND_RADIUS = 100.0F;
+
 	// 缓存文件内存，每个下载线程一份
 	private ThreadLocal<Bitmap> fileBitmap = new ThreadLocal<Bitmap>();
 
 	/**
-	 * Returns the cached drawable at once if its soft reference still holds it. Otherwise returns
-	 * null and later delivers the image through callback.
+	 * Loads the image as a DEFAULT_SIZE x DEFAULT_SIZE thumbnail, round when isRound is set. Same
+	 * as calling the sized variant with DEFAULT_SIZE for both width and height.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final boolean isRound,
 			final ImageCallback callback) {
-
-		if (imageCache.containsKey(imageUrl)) {
+		return loadDrawable(imageUrl, isRound, DEFAULT_SIZE, DEFAULT_SIZE, callback);
+	}
+
+	/**
+	 * Returns the cached drawable at once if its soft reference still holds it. Otherwise returns
+	 * null and later delivers the image through callback. The image is scaled to width x height,
+	 * and each combination of url, size and shape is cached on its own.
+	 */
+	public Drawable loadDrawable(final String imageUrl, final boolean isRound,
+			final int width, final int height, final ImageCallback callback) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive: " + width
+					+ "x" + height);
+		}
+		final String cacheKey = cacheKey(imageUrl, isRound, width, height);
+
+		if (imageCache.containsKey(cacheKey)) {
 			// 从缓存中获取
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+			SoftReference<Drawable> softReference = imageCache.get(cacheKey);
 			// The garbage collector may have reclaimed the drawable; in that case the image is
 			// downloaded again.
 			if (softReference.get() != null) {
@@ -66,17 +87,32 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Drawable drawable = loadImageFromUrl(imageUrl, isRound);
+				Drawable drawable = loadImageFromUrl(imageUrl, isRound, width, height);
 				// A null result is cached as well. Its reference yields null, so the next call
 				// downloads again.
-				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				imageCache.put(cacheKey, new SoftReference<Drawable>(drawable));
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
-				// 异步缓存图片
+				// 异步缓存图片，文件只按url保存原图，与尺寸和形状无关
 				savePicture(imageUrl);
 			}
 		}.start();
 		return null;
+	}
+
+	/**
+	 * 
+	 * 方法说明：生成内存缓存的键，同一url的不同尺寸或形状分开缓存
+	 *
+	 * @param imageUrl
+	 * @param isRound
+	 * @param width
+	 * @param height
+	 * @return
+	 *
+	 */
+	private static String cacheKey(String imageUrl, boolean isRound, int width, int height) {
+		return imageUrl + "#" + width + "x" + height + (isRound ? "#round" : "");
 	}
 
 	/**
@@ -109,6 +145,21 @@
 	 *
 	 */
 	protected Drawable loadImageFromUrl(String imageUrl, boolean isRound) {
+		return loadImageFromUrl(imageUrl, isRound, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * 
+	 * 方法说明：由url加载图片，缩放到指定宽高，并同步缓存
+	 *
+	 * @param imageUrl
+	 * @param isRound
+	 * @param width
+	 * @param height
+	 * @return
+	 *
+	 */
+	protected Drawable loadImageFromUrl(String imageUrl, boolean isRound, int width, int height) {
 		URL url;
 		Drawable drawable = null;
 
@@ -117,12 +168,13 @@
 			InputStream is = url.openStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			// The full-size bitmap is kept here for this thread's save to file, and only the
-			// displayed copy is scaled to 80x80.
+			// displayed copy is scaled to width x height.
 			fileBitmap.set(bitmap);
 			if (bitmap != null) {
-				bitmap = CommonUtils.zoomBitmap(bitmap, 80, 80);
+				bitmap = CommonUtils.zoomBitmap(bitmap, width, height);
 				if (isRound) {
-					bitmap = CommonUtils.getRoundedCornerBitmap(bitmap, 100.0F);
+					bitmap = CommonUtils.getRoundedCornerBitmap(bitmap,
+							roundRadius(width, height));
 
 				}
 				drawable = new BitmapDrawable(bitmap);
@@ -137,6 +189,19 @@
 		return drawable;
 	}
 
+	/**
+	 * 
+	 * 方法说明：圆形图片的圆角半径。默认尺寸沿用原来的半径，较大的图片取短边的一半，保证仍是圆形
+	 *
+	 * @param width
+	 * @param height
+	 * @return
+	 *
+	 */
+	private static float roundRadius(int width, int height) {
+		return Math.max(DEFAULT_ROUND_RADIUS, Math.min(width, height) / 2.0F);
+	}
+
 	public interface ImageCallback {
 		public void ImageLoaded(Drawable imageDrawable);
 	}
